The static initialiser that registers the six loader XML root classes goes through a temporary list only to turn it back into an array. That makes the set of bound classes harder to read and change. The registration should be a single plain declaration, with behaviour unchanged.

Today the static block creates an `ArrayList<Class<?>>`, calls `add` six times, converts the list with `toArray(new Class<?>[classes.size()])`, stores the result in `boundClasses`, and passes that array to `JAXBContext.newInstance`. The list is never used for anything else. It exists only to build an array whose contents are fixed when the code is compiled. That indirection costs two imports and about nine lines. It also hides the one thing a maintainer looks for here: which classes the context knows about. Adding a seventh root class should be a one-line change to an obvious list.

An array initialiser says exactly that. I keep the `boundClasses` field and its type, because code elsewhere in the package may probably read it. I also keep the order: CheckFile, FileServerFiles, PhysicalDownLoad, PhysicalAnchor, MemoryDownload, LocalFiles. Order does not affect JAXB binding, but keeping it avoids any doubt. I considered merging the two identical catch clauses in `unmarshall` into a multi-catch. The explicitly typed `new ArrayList<Class<?>>()` without the diamond operator suggests the build may still target a pre-7 language level, so I leave that part alone. The `java.util.ArrayList` and `java.util.List` imports become unused and go.

The failure path stays as it is. The array is assigned before `JAXBContext.newInstance` runs, as it is now. So if context creation throws a `JAXBException`, `boundClasses` still holds the six classes, the stack trace is printed, and `jaxbContext` stays null. `unmarshall` is untouched.

Example: a stream whose root element maps to `FileServerFiles` is unmarshalled into a `FileServerFiles` instance both before and after. The context is built from the same six classes in the same order, and `FileServerClassLoader` gets the same object it gets today. `boundClasses.length` is 6 in both versions. A test only needs to check that `getJaxbContext()` is non-null and that a small `FileServerFiles` document round-trips.

@@ -7,8 +7,6 @@
 package privira.rmi.loader.xml.helper;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,14 +29,13 @@
 
     static {
         try {
-            List<Class<?>> classes = new ArrayList<Class<?>>();
-            classes.add(CheckFile.class);
-            classes.add(FileServerFiles.class);
-            classes.add(PhysicalDownLoad.class);
-            classes.add(PhysicalAnchor.class);
-            classes.add(MemoryDownload.class);
-            classes.add(LocalFiles.class);
-            boundClasses = classes.toArray(new Class<?>[classes.size()]);
+            boundClasses = new Class<?>[] {
+                    CheckFile.class,
+                    FileServerFiles.class,
+                    PhysicalDownLoad.class,
+                    PhysicalAnchor.class,
+                    MemoryDownload.class,
+                    LocalFiles.class };
             jaxbContext = JAXBContext.newInstance(boundClasses);
         } catch (JAXBException e) {
             // A failure here is only printed. jaxbContext then stays null, so getJaxbContext
